A history entry holds viewing progress but cannot act on it. Nothing records a viewing: playCount never grows and timestamp stays null unless a caller sets both by hand. Nothing answers which series to resume, from what percent, or whether newer series have come out. Refreshing an entry with fresh program details means building a new one, which drops the saved progress. Reading the last-played time by unboxing timestamp throws when it was never set. The entry should record viewings, answer these resume questions for VIP and other viewers, and refresh program details while keeping progress.

Today HistoryDto is a plain holder with two copying constructors. The ProgramDetailDto constructor copies the descriptive fields and sets createTime to now. It assigns updateSeries and updateSeriesVip twice. The WatchHistry constructor restores the same fields plus currentSeriesOrder and playPercent. Nothing else in the class touches the progress fields. playCount stays 0 and timestamp stays null unless someone calls the setters. The field comments already warn that unboxing a null timestamp throws.

So every screen that shows history has to work out resume logic on its own. It has to compare currentSeriesOrder with the released counts, read playPercent, and pick between updateSeries and updateSeriesVip. That logic is about what a history entry means, so it belongs on the entry itself.

The first piece is recording a viewing. I want a recordPlay(Integer seriesOrder, Long percent) method that sets the current series and progress, adds one to playCount, and sets timestamp to System.currentTimeMillis(). A null argument keeps the value held now, so a caller that only knows the new percent does not wipe the series. A series order below the first one is rejected with IllegalArgumentException. The name playPercent strongly suggests a 0 to 100 scale, so I clamp the percent into that range. Storing 140 or -5 would only make the later comparisons lie.

With recordPlay in place, timestamp becomes the real "last played" time. It is still null for entries built by either constructor, because neither sets it. So I add getLastPlayedTime(), which returns a primitive long. It returns timestamp when set, then createTime's millis, then 0. This gives sorting code a safe value instead of an unboxing trap. getTimestamp itself stays as it is, because WatchHistory-style callers and Gson may rely on it returning null.

The second piece is the resume questions. These all turn on how many series the viewer may watch. updateSeriesVip probably counts releases that VIP viewers get ahead of everyone else. So getAvailableSeries(boolean vipViewer) returns updateSeriesVip for a VIP viewer when it is known, and updateSeries otherwise. Null counts give 0.

I pass the viewer's status in as a parameter rather than using isVip. The isVip field describes the program, not the person watching it. Mixing the two would give a non-VIP viewer of a VIP program the VIP count.

On top of that count I build four checks. isCurrentSeriesFinished() is true when there is a current series and playPercent has reached 100. isFinished(vipViewer) adds that the current series is the last one available. hasNewerSeries(vipViewer) says whether a later series than the current one is released. For an entry with no progress, it says whether any series is released at all. getResumeSeriesOrder(vipViewer) returns the first series when there is no progress. It returns the next series when the current one is finished and a later one exists. Otherwise it returns the current series. getResumePercent() returns 0 when there is no progress or the current series is finished, so a replay or the next series starts from the beginning. Otherwise it returns playPercent. It needs no viewer flag, because it only ever moves to a new series once the current one is finished.

A worked example: updateSeries 10, updateSeriesVip 12, currentSeriesOrder 10, playPercent 100. For a non-VIP viewer, getAvailableSeries gives 10. isFinished is true, hasNewerSeries is false, getResumeSeriesOrder is 10 and getResumePercent is 0. For a VIP viewer the count is 12, so hasNewerSeries is true, isFinished is false and getResumeSeriesOrder is 11. Today none of these answers exist; each caller would have to rebuild them from the raw getters.

A second example: a fresh entry from ProgramDetailDto has currentSeriesOrder and playPercent both null. It resumes at series 1 from 0. Calling recordPlay(3, 140L) on it leaves currentSeriesOrder 3, playPercent 100, playCount 1 and a non-null timestamp. After that, getLastPlayedTime returns the timestamp instead of createTime.

The third piece is refreshing program details. The only way to copy from ProgramDetailDto is the constructor, and it produces an entry with no progress. I move that copying into a public updateProgramInfo(ProgramDetailDto) method. It writes programId, title, synopsis, poster, the three flags and the three series counts. It does not touch currentSeriesOrder, playPercent, playCount, timestamp or createTime. An entry restored from WatchHistry can then pick up a grown updateSeries and keep where the viewer stopped.

The constructor now calls this method and then sets createTime. That also drops the duplicated assignments of updateSeries and updateSeriesVip. The constructor's comment stays true: the same fields are copied, the progress fields stay null, and a null argument still throws NullPointerException at the first getter call.

I do not use the alternative of adding progress parameters to the constructors. That would multiply constructors and still give no way to update an existing entry.

Compatibility matters because WatchHistry builds its row from this object's getters, and Gson maps the fields. I add no instance fields. The two new constants are static final, which Gson skips by default, so the JSON shape and the stored row stay the same. The existing getters, setters and both constructors keep their signatures and results. The one visible change is in what recordPlay does when called: it now sets playCount and timestamp, so entries that pass through it carry a non-zero playCount into the WatchHistry row. The playCount and timestamp field comments need a sentence each about recordPlay and getLastPlayedTime. The sentence saying neither copying constructor sets them remains true.

Edge cases to watch: an updateSeriesVip lower than updateSeries would make a VIP viewer see fewer series. I take the stored count as given rather than guessing. A currentSeriesOrder above the available count is treated as finished once its percent is 100, and it resumes at that current series rather than a later one. recordPlay with both arguments null still counts a viewing, which matches replaying from the same point.

Tests should pin down the following. First, the clamp at both ends. Second, the IllegalArgumentException for order 0. Third, the VIP and non-VIP counts, including the fallback when updateSeriesVip is null. Fourth, resume order and percent for no progress, mid-series, finished with a next series, and finished at the last series. Fifth, that updateProgramInfo keeps progress and createTime. Last, that getLastPlayedTime falls back from timestamp to createTime to 0.

@@ -14,12 +14,14 @@
 
 public class HistoryDto {
     /**
-     * Primitive, so it starts at 0, and neither copying constructor sets it.
+     * Primitive, so it starts at 0, and neither copying constructor sets it. recordPlay adds one
+     * to it for every recorded viewing.
      */
     private int playCount;
     /**
      * Boxed like most numeric fields here, so it is null until set; unboxing it into a long while
-     * null throws NullPointerException.
+     * null throws NullPointerException. recordPlay stamps it with the current time in
+     * milliseconds, and getLastPlayedTime reads it without unboxing a null.
      */
     private Long timestamp;
 
@@ -56,12 +58,37 @@
 
     private Long playPercent;
 
+    /**
+     * playPercent at or above this value means the current series has been watched to the end.
+     */
+    private static final long FINISHED_PERCENT = 100L;
+
+    /**
+     * Series are numbered from this order, so it is where a program without progress starts.
+     */
+    private static final int FIRST_SERIES_ORDER = 1;
+
     public Long getTimestamp() {
         return timestamp;
     }
 
     public void setTimestamp(Long timestamp) {
         this.timestamp = timestamp;
+    }
+
+    /**
+     * Returns when this entry was last played, in milliseconds: the timestamp when one is set,
+     * otherwise the createTime, otherwise 0. Unlike unboxing getTimestamp, it never throws for a
+     * missing value.
+     */
+    public long getLastPlayedTime() {
+        if (timestamp != null) {
+            return timestamp;
+        }
+        if (createTime != null) {
+            return createTime.getTime();
+        }
+        return 0L;
     }
 
     /**
@@ -78,18 +105,7 @@
      * throws NullPointerException on the first getter call.
      */
     public HistoryDto(ProgramDetailDto programDetailDto) {
-        this.updateSeries = programDetailDto.getUpdateSeries();
-        this.updateSeriesVip = programDetailDto.getUpdateSeriesVip();
-        this.programId = programDetailDto.getProgramId();
-        this.title = programDetailDto.getTitle();
-        this.synopsis = programDetailDto.getSynopsis();
-        this.poster = programDetailDto.getPost();
-        this.isVip = programDetailDto.isVip();
-        this.isAlonePlay = programDetailDto.isAlonePlay();
-        this.isHotPlay = programDetailDto.isHotPlay();
-        this.totalSeries = programDetailDto.getTotalSeries();
-        this.updateSeries = programDetailDto.getUpdateSeries();
-        this.updateSeriesVip = programDetailDto.getUpdateSeriesVip();
+        updateProgramInfo(programDetailDto);
         this.createTime = new Date();
     }
 
@@ -117,6 +133,25 @@
     }
 
     /**
+     * Refreshes the program's descriptive fields from newer program details, such as a series
+     * count that has grown since the entry was saved. currentSeriesOrder, playPercent, playCount,
+     * timestamp and createTime are kept, so an entry restored from history can be brought up to
+     * date without losing where the viewer stopped. A null argument throws NullPointerException.
+     */
+    public void updateProgramInfo(ProgramDetailDto programDetailDto) {
+        this.programId = programDetailDto.getProgramId();
+        this.title = programDetailDto.getTitle();
+        this.synopsis = programDetailDto.getSynopsis();
+        this.poster = programDetailDto.getPost();
+        this.isVip = programDetailDto.isVip();
+        this.isAlonePlay = programDetailDto.isAlonePlay();
+        this.isHotPlay = programDetailDto.isHotPlay();
+        this.totalSeries = programDetailDto.getTotalSeries();
+        this.updateSeries = programDetailDto.getUpdateSeries();
+        this.updateSeriesVip = programDetailDto.getUpdateSeriesVip();
+    }
+
+    /**
      * Returns the held Date itself; Date is mutable, so changing it from outside changes this
      * entry's time.
      */
@@ -136,6 +171,27 @@
         this.playCount = playCount;
     }
 
+    /**
+     * Records one viewing of the given series at the given progress. A null seriesOrder or
+     * percent keeps the value held now; percent is clamped to 0..FINISHED_PERCENT. playCount
+     * grows by one and timestamp is set to the current time.
+     *
+     * @throws IllegalArgumentException if seriesOrder is below FIRST_SERIES_ORDER
+     */
+    public void recordPlay(Integer seriesOrder, Long percent) {
+        if (seriesOrder != null) {
+            if (seriesOrder < FIRST_SERIES_ORDER) {
+                throw new IllegalArgumentException("seriesOrder must be at least " + FIRST_SERIES_ORDER + ": " + seriesOrder);
+            }
+            this.currentSeriesOrder = seriesOrder;
+        }
+        if (percent != null) {
+            this.playPercent = Math.max(0L, Math.min(FINISHED_PERCENT, percent));
+        }
+        this.playCount++;
+        this.timestamp = System.currentTimeMillis();
+    }
+
     public Long getProgramId() {
         return programId;
     }
@@ -230,6 +286,71 @@
 
     public void setPlayPercent(Long playPercent) {
         this.playPercent = playPercent;
+    }
+
+    /**
+     * Returns how many series the viewer can watch now. A VIP viewer gets updateSeriesVip when it
+     * is known, since VIP releases may run ahead; everyone else, and a VIP viewer without that
+     * count, gets updateSeries. Unknown counts give 0.
+     */
+    public int getAvailableSeries(boolean vipViewer) {
+        if (vipViewer && updateSeriesVip != null) {
+            return updateSeriesVip;
+        }
+        return updateSeries != null ? updateSeries : 0;
+    }
+
+    /**
+     * True when there is a current series and it has been played to FINISHED_PERCENT.
+     */
+    public boolean isCurrentSeriesFinished() {
+        return currentSeriesOrder != null && playPercent != null && playPercent >= FINISHED_PERCENT;
+    }
+
+    /**
+     * True when the current series is finished and no later series is available to the viewer.
+     */
+    public boolean isFinished(boolean vipViewer) {
+        return isCurrentSeriesFinished() && currentSeriesOrder >= getAvailableSeries(vipViewer);
+    }
+
+    /**
+     * True when a series after the current one is available to the viewer, or, for an entry
+     * without progress, when any series is available.
+     */
+    public boolean hasNewerSeries(boolean vipViewer) {
+        int available = getAvailableSeries(vipViewer);
+        if (currentSeriesOrder == null) {
+            return available >= FIRST_SERIES_ORDER;
+        }
+        return currentSeriesOrder < available;
+    }
+
+    /**
+     * Returns the series to play when the viewer resumes: the first series for an entry without
+     * progress, the next series once the current one is finished and a later one is available,
+     * and otherwise the current series.
+     */
+    public int getResumeSeriesOrder(boolean vipViewer) {
+        if (currentSeriesOrder == null) {
+            return FIRST_SERIES_ORDER;
+        }
+        if (isCurrentSeriesFinished() && currentSeriesOrder < getAvailableSeries(vipViewer)) {
+            return currentSeriesOrder + 1;
+        }
+        return currentSeriesOrder;
+    }
+
+    /**
+     * Returns the percent to start the resumed series from: 0 when no progress is stored or the
+     * current series is finished, so a next series or a replay starts at the beginning, and
+     * otherwise playPercent.
+     */
+    public long getResumePercent() {
+        if (currentSeriesOrder == null || playPercent == null || isCurrentSeriesFinished()) {
+            return 0L;
+        }
+        return playPercent;
     }
 
     /**
